Changing the status bar icon colour also wipes every other system UI visibility flag on the window. Each call writes a fixed value for the whole decor view visibility. If a screen has already asked for a light navigation bar, a hidden navigation bar or low-profile mode, that request is silently lost the moment the status bar switches between dark and light icons. Switching the icons should only change the layout-stable, layout-fullscreen and light-status-bar bits. Everything else the app has set on the decor view should stay as it was.

The standard route in setSystemUiFlags resolves a decor view from an Activity or a Window and then calls setSystemUiVisibility with one of four literal values: 9216, 8192, 1280 or 256. The comment above that choice says it plainly: each call replaces the whole visibility value. The MIUI branch has its own copy of the same idea. When RomUtils reports support, it writes 9216 or 1280 straight onto the window's decor view.

The cause of the problem is the word "whole". System UI visibility is one int shared by many independent requests. The light navigation bar bit (16), hide navigation (2), layout hide navigation (512), low profile (1) and the immersive bits all live in the same value as the three bits this class cares about: layout stable (256), layout fullscreen (1024) and light status bar (8192).

setStatusBarDark is typically called from onCreate and again whenever a screen's background changes. Each such call zeroes whatever the activity, a fragment or a theme helper has put there before. The symptom would be a navigation bar that flips back to light icons on a light background, or one that reappears after being hidden, purely because the status bar icons changed colour. Nothing in the present lines reads the old value, so there is no way for a caller to avoid this except by re-applying its own flags after every call.

What the caller asks of this class is narrow: dark or light icons, and whether content is laid out under the status bar. The contract I want is that exactly those bits are decided by isDark and isTrans. Every other bit is carried over from the current visibility of the decor view.

I add a mask of the three managed bits, 256 | 1024 | 8192 = 9472, as named constants, together with one small helper. The helper reads view.getSystemUiVisibility(), clears the managed bits, ORs in the requested ones (also masked, so a stray caller value can never leak into foreign bits) and writes the result back. Both setSystemUiFlags and the MIUI block go through it, so the two routes that touch the standard flags cannot drift apart again.

The managed bits themselves must come out exactly as today, because other screens rely on the current layout behaviour. So the four cases in setSystemUiFlags keep their meaning. Dark plus transparent is light-status-bar plus fullscreen, 9216. Dark alone is light-status-bar only, 8192. Light plus transparent is stable plus fullscreen, 1280. Light alone is stable only, 256. The oddity that dark without transparency drops the stable bit is preserved. Since 256 is inside the mask, it is still cleared in that case rather than inherited, which matches the present result for the managed part.

The MIUI block keeps ignoring isTrans and still always includes 1024. Fixing that would be a separate change with its own layout consequences. I only adjust the comment there so that it also says the other bits are kept.

An example with values makes the difference concrete. Suppose the decor view currently holds 16 | 256 = 272, a light navigation bar with a stable layout, and the caller asks for dark icons with a transparent status bar. Today the result is 9216 and the 16 is gone, so the navigation bar icons turn light again. With the merge, 272 & ~9472 leaves 16, and 16 | 9216 gives 9232. The status bar part is identical to before and the navigation bar request survives.

A second case: the view holds 9218, that is 9216 plus hide navigation (2), and the caller switches to light icons without transparency. Today the result is 256 and the navigation bar comes back. With the merge, 9218 & ~9472 is 2, and 2 | 256 gives 258. The status bar part equals today's 256 exactly.

I considered simply ORing the new flags onto the current value. That would make dark icons permanent, because a later light request could never clear 8192, and a non-transparent request could never drop 1024. Clearing the managed mask first is what keeps the call idempotent and reversible.

I also considered letting callers pass in extra flags to keep. That would push the burden back onto every screen and would change the public signature of setSystemUiFlags. The public signature and romType stay untouched; the new constants and helper are private.

Edge cases follow from the structure. When obj resolves to no view, setSystemUiFlags still returns before reading anything, so a null or foreign argument still does nothing. The header comment describes the flow: only the routes that write the standard flags reach the new helper. The meizuFlags reflection path and the unsupported type do not touch system UI visibility at all, so they stay as they are. getSystemUiVisibility has existed since long before API 23, so the helper needs no extra version check beyond what the callers already carry.

One subtlety: transient bits such as hide navigation are cleared by the system when the user swipes. The view's stored value is probably updated when that happens, so reading it back should not resurrect a bar the user has revealed. That is worth a quick device check rather than an assumption.

The comment in setSystemUiFlags currently promises a full replacement, so it becomes false and has to be rewritten to describe the merge. Tests should pin the managed bits for all four isDark and isTrans combinations against a view with visibility 0: 9216, 8192, 1280 and 256, as today. They should then repeat those combinations with foreign bits such as 16 and 2 preset, asserting that those bits survive while 256, 1024 and 8192 are exactly what the combination demands. A further case should start from 9216 and ask for light, non-transparent icons, to prove that the light-status-bar and fullscreen bits really are cleared.

@@ -3,7 +3,9 @@
  * first call detects the ROM kind and caches it in romType for later calls. Each call then takes
  * one of three routes: MIUI window extra flags through reflection, Flyme meizuFlags through
  * reflection, or the standard visibility flags in setSystemUiFlags. Reflection failures are
- * swallowed and leave the window unchanged.
+ * swallowed and leave the window unchanged. Wherever standard visibility flags are written, only
+ * the layout-stable, layout-fullscreen and light-status-bar bits change; any other visibility
+ * bits already set on the decor view, such as a light navigation bar, are kept.
  */
 package ui.statusbar;
 
@@ -28,6 +30,12 @@
     // Cached ROM type: -1 not yet detected, 1 MIUI, 2 Flyme, 3 standard API, 4 unsupported
     public static int romType = -1;
 
+    // Visibility bits decided by this class; every other bit on the decor view is left as it is
+    private static final int LAYOUT_STABLE_FLAG = 256;
+    private static final int LAYOUT_FULLSCREEN_FLAG = 1024;
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+    private static final int MANAGED_FLAGS = LAYOUT_STABLE_FLAG | LAYOUT_FULLSCREEN_FLAG | LIGHT_STATUS_BAR_FLAG;
+
     @RequiresApi(api = 23)
     public static void setSystemUiFlags(Object obj, boolean isDark, boolean isTrans) {
         // Accepts an Activity or a Window; any other object, or null, resolves to no view, and the
@@ -36,20 +44,23 @@
         if (view == null) {
             return;
         }
-        // Each call replaces the whole visibility value: isTrans adds 1024 in both branches and
-        // isDark swaps 256 for 8192, so dark plus transparent gives 8192 + 1024 = 9216 and light
-        // plus transparent gives 256 + 1024 = 1280.
+        // Each call decides only the managed bits 256, 1024 and 8192 and keeps all others:
+        // isTrans adds 1024 in both branches and isDark swaps 256 for 8192, so dark plus
+        // transparent gives 8192 + 1024 = 9216 and light plus transparent gives 256 + 1024 = 1280
+        // in the managed part, while a bit such as 16 already on the view stays set.
+        int flags;
         if (isDark) {
             if (isTrans) {
-                view.setSystemUiVisibility(9216);
+                flags = LIGHT_STATUS_BAR_FLAG | LAYOUT_FULLSCREEN_FLAG;
             } else {
-                view.setSystemUiVisibility(8192);
+                flags = LIGHT_STATUS_BAR_FLAG;
             }
         } else if (isTrans) {
-            view.setSystemUiVisibility(1280);
+            flags = LAYOUT_STABLE_FLAG | LAYOUT_FULLSCREEN_FLAG;
         } else {
-            view.setSystemUiVisibility(256);
+            flags = LAYOUT_STABLE_FLAG;
         }
+        applyVisibility(view, flags);
     }
 
     public static void setStatusBarDark(Activity activity, boolean isDark, boolean isTrans) {
@@ -116,12 +127,13 @@
                         method.invoke(window, 0, Integer.valueOf(darkModeFlag));
                     }
                     // When RomUtils reports support, standard visibility flags are also applied;
-                    // this route ignores isTrans and always includes 1024.
+                    // this route ignores isTrans and always includes 1024, and like
+                    // setSystemUiFlags it keeps the other visibility bits of the decor view.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.supportsLightStatusBar()) {
                         if (isDark) {
-                            window.getDecorView().setSystemUiVisibility(9216);
+                            applyVisibility(window.getDecorView(), LIGHT_STATUS_BAR_FLAG | LAYOUT_FULLSCREEN_FLAG);
                         } else {
-                            window.getDecorView().setSystemUiVisibility(1280);
+                            applyVisibility(window.getDecorView(), LAYOUT_STABLE_FLAG | LAYOUT_FULLSCREEN_FLAG);
                         }
                     }
                 } catch (Exception unused) {
@@ -156,4 +168,11 @@
             }
         }
     }
+
+    // Replaces only the managed bits of the view's visibility with those in flags; for example a
+    // view at 16 | 256 asked for 9216 ends at 16 | 9216 = 9232 instead of 9216.
+    private static void applyVisibility(View view, int flags) {
+        int current = view.getSystemUiVisibility();
+        view.setSystemUiVisibility((current & ~MANAGED_FLAGS) | (flags & MANAGED_FLAGS));
+    }
 }
